The start icon and prefix row can only be configured through styled attributes when it is built. After that, nothing on the class updates it consistently. Assigning `prefixText` or `prefixHidden` directly leaves the prefix view and the row visibility stale. The icon's tint, tint mode, size, scale type, description, checkable flag and click handlers cannot be changed at all without reaching into the child view and skipping the bookkeeping.

Callers should be able to change every one of these at runtime and get the same result the styled attributes give at construction. The constructor's behaviour must stay exactly as it is today.

Today the class is configured entirely in its constructor. It reads the tint, tint mode, drawable, description, checkable flag, minimum size and scale type of the icon from the styled attributes. It then reads the prefix's appearance, color and text. Apart from the tint, tint mode and drawable, which go through fields and `setStartIconDrawable`, each of these is applied inline, straight onto `startIconView` or `prefixTextView`. The only runtime entry points are `setStartIconDrawable`, `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility`. Everything else a caller might want to change later has no method that keeps the pieces in step.

The prefix shows the gap most clearly. `prefixText` and `prefixHidden` are public fields, so a caller can write them. Doing so touches neither the text on `prefixTextView` nor the visibility of the prefix or the row. Take a row built with no prefix and no drawable, so the row is GONE. Writing `prefixText = "kg"` leaves the view showing the old text and the row still GONE. Only a later `updateVisibility` would reveal the prefix, and even then the view would show whatever text it had before. Writing `prefixHidden = true` on a visible prefix likewise leaves it on screen.

The icon has the same problem in other forms. `startIconTint` and `startIconTintMode` are stored fields, but changing them after construction never reaches `IconHelper.applyIconTint`. The icon keeps its old tint until someone happens to call `setStartIconDrawable` again. The size logic has real rules: negative sizes throw, and an unchanged size is skipped. Those rules live only inside the constructor, so a runtime caller would have to copy them. The click-listener reset is also written out twice, once in the constructor and once in the null branch of `setStartIconDrawable`. No method exists for installing a listener that keeps `startIconLongClickListener` and `IconHelper.updateLongClickable` in agreement.

My plan is a set of setters, one per configurable property, each doing exactly what the constructor does today for that property. The constructor and `setStartIconDrawable` then call these setters instead of repeating the steps inline. Each rule then lives in one place, and runtime changes behave like styled ones. I prefer this to documenting the fields as "call `updateVisibility` after writing". That would still leave the text, tint and listener paths unsynchronised and push the ordering burden onto every caller.

The listener setters come straight out of the existing reset sequence. `setStartIconOnClickListener` sets the click listener on the button, then calls `IconHelper.updateLongClickable` with the current `startIconLongClickListener`. `setStartIconOnLongClickListener` stores the field, installs it on the button and calls `updateLongClickable` with it. Calling the first with null and then the second with null reproduces the present sequence exactly. That sequence is: clear the click listener, pass the old long-click listener to `updateLongClickable`, null the field, clear the long-click listener, pass null. So I can replace both inline copies with those two calls without changing behaviour. In the constructor the field is still null at that point, as the existing comment says, and it stays true.

For the content description I keep the reference comparison as it stands, along with its comment. The comparison moves into `setStartIconContentDescription`. The constructor's branch then just passes `typedArray.getText(65)`. The null branch of `setStartIconDrawable` passes null, which reproduces "set null only if the current description is not null". The checkable flag becomes a one-line setter, and the constructor keeps its default of true when a drawable is given.

`setStartIconMinSize` takes over the constructor's size block unchanged. A negative value throws `IllegalArgumentException` with the same message, "startIconSize cannot be less than 0". A value different from `startIconSize` stores it and applies it as both minimum width and minimum height. The constructor passes the same `getDimensionPixelSize(67, ...)` expression with the same touch-target default. For example, 48 sets both minimums to 48 now and afterwards, and a second call with 48 does nothing. A call with -1 throws exactly as the constructor would. The `startIconSize` field comment is updated so it no longer implies only the constructor applies sizes. `setStartIconScaleType` stores the field and sets it on the view, and the constructor feeds it `IconHelper.toScaleType(typedArray.getInt(68, -1))` under the same `hasValue(68)` check.

Tint needs the most care. The constructor assigns `startIconTint` and `startIconTintMode` before any drawable is set, and `setStartIconDrawable` then applies them. I leave those two constructor assignments as direct field writes. The inflated button's drawable state at that moment is not something I want to depend on, so this keeps construction identical.

For runtime, `setStartIconTintList` and `setStartIconTintMode` only act when the value actually changes. When it does, a small private helper calls `IconHelper.applyIconTint` followed by `IconHelper.refreshIconTint`, the same pair and order the non-null drawable path uses. The helper does nothing when `startIconView.getDrawable()` is null: there is nothing to tint, and `setStartIconDrawable` will apply the stored values when a drawable arrives.

As an example, with a drawable present, passing the same `ColorStateList` instance twice applies nothing the second time. Passing a different list re-tints immediately, whereas today it has no visible effect at all.

On the prefix side, the empty-to-null rule moves into a private helper shared by the constructor and the new `setPrefixText`. The rule stores `prefixText` as null for empty text and still puts the raw text on the view. The constructor keeps calling `updateVisibility` once, after the helper and before the children are added. It therefore still makes exactly one direct call, just as today, in addition to the one `setStartIconVisible` makes when a styled drawable turns the icon visible. `setPrefixText` follows the helper with `updateVisibility`.

Two examples, both with the icon GONE. Under the new lines, `setPrefixText("kg")` with `prefixHidden` false makes the prefix and the row VISIBLE. `setPrefixText("")` stores null, makes the prefix GONE, and with no visible icon the row becomes GONE too.

`setPrefixHidden` updates only on a real change, mirroring how `setStartIconVisible` skips repeated values. `setPrefixTextColor` and `setPrefixTextAppearance` forward to `prefixTextView`. The constructor keeps its direct calls there, because its order is appearance first, then color only if attribute 61 is present. A caller should know that applying a text appearance later may replace a color set earlier, as with any text view, so color should come after appearance.

Padding needs no new handling in these setters. `updatePrefixPadding` depends only on the edit text and the icon's visibility, and `setStartIconVisible` already calls it on changes. `onMeasure` also recomputes it after every measure, and changing the text requests a layout anyway. `updateVisibility` also calls `inputLayout.q()`, so every prefix setter that changes visibility triggers whatever that does today through the existing path. I add no other calls to it.

Nothing existing is renamed or changes signature. The public fields stay, so code that writes them keeps compiling and behaves as before. The class header comment gains a sentence pointing at the setters, and the `prefixHidden` comment notes that the setter is what keeps the views in step.

Tests should pin down several things. Construction with styled attributes yields the same icon size, scale type, description, checkable flag and visibility as before. `setStartIconDrawable(null)` still clears both listeners and the description. `setPrefixText("")` hides the prefix while leaving the raw empty text on the view. `setPrefixText` followed by `setPrefixHidden(true)` hides the prefix but keeps the row visible when the icon is shown. A negative min size throws with the existing message. A tint change is applied only when a drawable is present, and is picked up by a later `setStartIconDrawable` otherwise. Installing a long-click listener and then a click listener leaves `startIconLongClickListener` set and the button long-clickable.

@@ -5,7 +5,8 @@
  * from the styled attributes, and finally adds the icon and the prefix in that order.
  * setStartIconVisible, updatePrefixPadding and updateVisibility keep the children consistent: the
  * row shows when either child shows, and the prefix padding depends on whether the icon is
- * visible. getStartOffset reports the width the children take before the text.
+ * visible. getStartOffset reports the width the children take before the text. The public setters
+ * change each styled property at runtime with the same rules the constructor applies.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
      */
     public CharSequence prefixText;
     /**
-     * Hides the prefix even when prefixText is set.
+     * Hides the prefix even when prefixText is set. setPrefixHidden keeps the views in step.
      */
     public boolean prefixHidden;
     public final TextInputLayout inputLayout;
@@ -52,8 +53,8 @@
     public ColorStateList startIconTint;
     public PorterDuff.Mode startIconTintMode;
     /**
-     * Starts at 0, so any non-negative size other than 0 read in the constructor is applied to the
-     * icon.
+     * Starts at 0, so any non-negative size other than 0 passed to setStartIconMinSize, including
+     * the one read in the constructor, is applied to the icon.
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
@@ -72,15 +73,11 @@
         if (ThemeHelper.isCompact(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // The listener field is still null at this point, so these steps clear the click and
+        // The listener field is still null at this point, so these calls clear the click and
         // long-click handlers and pass null to updateLongClickable, the same reset
         // setStartIconDrawable does for a null drawable.
-        View.OnLongClickListener listener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.updateLongClickable(startIconView, listener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.updateLongClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) tintTypedArray.array;
         if (typedArray.hasValue(69)) {
             startIconTint = ThemeHelper.getColorStateList(getContext(), tintTypedArray, 69);
@@ -93,28 +90,15 @@
             // The description and the checkable flag are applied only when a drawable was given;
             // checkable defaults to true.
             if (typedArray.hasValue(65)) {
-                CharSequence description = typedArray.getText(65);
-                // This compares references, so an equal but distinct CharSequence is still set.
-                if (startIconView.getContentDescription() != description) {
-                    startIconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            startIconView.setCheckable(typedArray.getBoolean(64, true));
-        }
-        // Defaults to the minimum touch target dimension, and a negative value throws. Example: a
-        // size of 48 sets both the minimum width and the minimum height to 48 pixels.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != startIconSize) {
-            startIconSize = dimensionPixelSize;
-            startIconView.setMinimumWidth(dimensionPixelSize);
-            startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(typedArray.getBoolean(64, true));
+        }
+        // Defaults to the minimum touch target dimension; setStartIconMinSize throws for a
+        // negative value.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(68)) {
-            startIconScaleType = IconHelper.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -124,17 +108,44 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(tintTypedArray.getColorStateList(61));
         }
-        CharSequence text = typedArray.getText(59);
-        // Empty text is stored as null, which hides the prefix, while the raw text is still put on
-        // the view.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
+        applyPrefixText(typedArray.getText(59));
         // Called before the children are added, so the row becomes GONE unless the icon or the
         // prefix is to be shown.
         updateVisibility();
         // The icon is added first, so it comes before the prefix in horizontal order.
         addView(startIconView);
         addView(prefixTextView);
+    }
+
+    /**
+     * Replaces the prefix text and updates the prefix and row visibility. Empty text hides the
+     * prefix, like an empty styled value.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        this.prefixTextView.setTextColor(colors);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // Empty text is stored as null, which hides the prefix, while the raw text is still put on
+        // the view.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
     }
 
     /**
@@ -165,15 +176,76 @@
             IconHelper.refreshIconTint(this.inputLayout, this.startIconView, this.startIconTint);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            IconHelper.updateLongClickable(this.startIconView, listener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            IconHelper.updateLongClickable(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        // Long-clickability follows the stored long-click listener, not the click listener.
+        IconHelper.updateLongClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        IconHelper.updateLongClickable(this.startIconView, listener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (this.startIconTint != tint) {
+            this.startIconTint = tint;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height. A negative size throws, and an unchanged size is
+     * skipped. Example: a size of 48 sets both the minimum width and the minimum height to 48
+     * pixels.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // This compares references, so an equal but distinct CharSequence is still set.
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    private void reapplyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // tint and mode when a drawable is set.
+        if (this.startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(this.inputLayout, this.startIconView, this.startIconTint, this.startIconTintMode);
+            IconHelper.refreshIconTint(this.inputLayout, this.startIconView, this.startIconTint);
         }
     }
 
